Binding the edit-profile screen handles its twelve selection cards, classes 4 to 12 and the three boards, with the same four statements written out for each card. Every card has the same type, so a slip between two neighbouring copies still compiles and quietly puts one card under another's name. Make the card part of the binding short enough that each card's id and name can be checked at a glance, with the lookup and wrapping steps stated once. Lookup order, the exception for a missing view and its message, and everything callers use must stay as they are.

The card section of bind is a run of twelve near-identical groups. Each one stores an id, finds a plain View under it, breaks to missingId when that View is null, and passes the View to SelectCardBinding.bind. Nothing varies between groups except the name, and that name is repeated in the id, the intermediate View local, the null test and the finished binding. For class10 alone, the reader checks four statements to confirm a single fact.

The repetition matters because of the types. Every intermediate local is a View and every result is a SelectCardBinding, so the compiler has nothing to object to when two groups are crossed. If the class10 group passed class9View to SelectCardBinding.bind, the code would still compile, and every lookup would still succeed. The class10 binding would simply describe the class 9 card.

That kind of slip would reach the user directly. The edit-profile fragment writes "10th" into the title of class10 and "12th" into the title of class12, and click listeners are attached card by card through the same fields. With crossed wiring, a title or a tap would land on the wrong card, and no exception would point at the cause.

What I want is for one line to hold one card: the variable name on the left and the id of the same name on the right. The steps between them, finding the container, rejecting a null and wrapping it, are the same for all twelve and belong in one private method. I call it bindCard, and it takes the root view and the id. The View locals disappear, and with them the easiest place to cross two cards.

The missing-view path needs some care. Today a null card breaks out of the labelled block, and the throw at the end reads whatever id was stored last. A separate method cannot break to a label in its caller, so bindCard has to throw by itself. Writing the message out a second time would create two texts that could drift apart, so the exception is built in a small missingView method, and both bindCard and the end of bind throw what it returns.

I considered having bindCard return null and keeping a null test with a break after each call. That preserves a single throw, but each card would still need its id stored, a call and a test, which is three statements where one will do. It would also make null a normal result of a method whose only purpose is to deliver a card, and forgetting one test would pass a null into a constructor whose card parameters are all marked NonNull.

A loop over an array of ids is the other obvious shape. It would shorten the text further, but the results would then sit in an array and have to be unpacked by index for the constructor call, which takes the cards as separate positional arguments. An index such as 6 for class10 is harder to check than a matching name, so it would bring back the very weakness I am trying to remove. Named locals stay.

The single views before the cards keep their present form. Each of those lookups already assigns straight to its final variable with no intermediate View and no wrapping step, so it does not have the extra hand-off that makes the cards fragile. The labelled block therefore remains, and the throw after it serves those views only. The comment at the top of the block has to say so, because it currently claims that every null jumps to that throw.

Take a layout in which class9 is absent. Under the present lines, id becomes R.id.class9, class9View is null, the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name of class9. Under the new lines, bindCard receives R.id.class9, finds null and throws missingView for that same id, giving the same type and the same text. In both cases class4 to class8 have already been built and are dropped, and class10 is never looked up.

Now take a layout in which all the containers exist but the one for boardIcse lacks something that SelectCardBinding.bind insists on. Today any exception from that call leaves bind uncaught, before boardOther is searched. In the new form it passes through bindCard and then bind, again uncaught, and boardOther is again not reached. I deliberately add no catch in bindCard, since wrapping the error would change what a caller receives.

Order is the other thing to hold fixed. The calls run from class4 up to class12 and then through boardCbse, boardIcse and boardOther, just as the groups do now. A layout missing both class12 and boardCbse therefore still reports class12. The comment explaining that the boards come after the nine class cards remains true and stays beside them. The cast of the root to ScrollView also keeps its place, after every lookup.

One small difference does exist. The stack trace of a missing-view failure now starts in missingView, with bindCard above bind when a card is at fault. The exception type and message are unchanged, and I doubt that anything depends on the top frame. The new methods are private and the constructor call is left alone, so callers that read class7, boardCbse or any other field need no adjustment.

Some comments have to follow the code. The example at the end of bind describes id holding R.id.class9, which can no longer happen there, so that example moves to bindCard and the one in bind uses dobText instead. The note about exceptions from SelectCardBinding.bind moves to bindCard as well. I also mark the id parameters with IdRes, from the same annotation package as NonNull, so that lint can flag a call that passes some other integer.

A test should inflate the real layout and check that each of the twelve card fields wraps the container with the matching id, since that is the mistake the compiler cannot catch. A second test should remove one card, class9 being a good choice, and compare the full exception message; a third should do the same for a single view such as dobText, so that both routes into missingView are covered. Removing two cards at once, class12 and boardCbse, would pin down the order.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import com.app.rendalix.R;
 import com.google.android.material.button.MaterialButton;
@@ -194,15 +195,16 @@
     }
 
     /**
-     * Looks up every child by id; the first one missing is named in the exception.
+     * Looks up every child by id; the first one missing is named in the exception. Single views are
+     * checked in this method, and the twelve cards after them go through bindCard.
      */
     @NonNull
     public static EditProfileBinding bind(@NonNull View view) {
         int id = 0;
         missingId:
         {
-            // Lookups follow the constructor's parameter order; the first null jumps to the throw
-            // below and skips every later id.
+            // Lookups follow the constructor's parameter order. A missing single view jumps to the
+            // throw below, a missing card throws from bindCard; both skip every later id.
             id = R.id.btnBack;
             ImageButton btnBack = view.findViewById(id);
             if (btnBack == null) break missingId;
@@ -251,65 +253,54 @@
             id = R.id.phoneSaveButton;
             MaterialButton phoneSaveButton = view.findViewById(id);
             if (phoneSaveButton == null) break missingId;
-            id = R.id.class4;
-            // The card is first found as a plain View and only then wrapped; an exception from
-            // SelectCardBinding.bind leaves this method uncaught, before any later id is checked.
-            View class4View = view.findViewById(id);
-            if (class4View == null) break missingId;
-            SelectCardBinding class4 = SelectCardBinding.bind(class4View);
-            id = R.id.class5;
-            View class5View = view.findViewById(id);
-            if (class5View == null) break missingId;
-            SelectCardBinding class5 = SelectCardBinding.bind(class5View);
-            id = R.id.class6;
-            View class6View = view.findViewById(id);
-            if (class6View == null) break missingId;
-            SelectCardBinding class6 = SelectCardBinding.bind(class6View);
-            id = R.id.class7;
-            View class7View = view.findViewById(id);
-            if (class7View == null) break missingId;
-            SelectCardBinding class7 = SelectCardBinding.bind(class7View);
-            id = R.id.class8;
-            View class8View = view.findViewById(id);
-            if (class8View == null) break missingId;
-            SelectCardBinding class8 = SelectCardBinding.bind(class8View);
-            id = R.id.class9;
-            View class9View = view.findViewById(id);
-            if (class9View == null) break missingId;
-            SelectCardBinding class9 = SelectCardBinding.bind(class9View);
-            id = R.id.class10;
-            View class10View = view.findViewById(id);
-            if (class10View == null) break missingId;
-            SelectCardBinding class10 = SelectCardBinding.bind(class10View);
-            id = R.id.class11;
-            View class11View = view.findViewById(id);
-            if (class11View == null) break missingId;
-            SelectCardBinding class11 = SelectCardBinding.bind(class11View);
-            id = R.id.class12;
-            View class12View = view.findViewById(id);
-            if (class12View == null) break missingId;
-            SelectCardBinding class12 = SelectCardBinding.bind(class12View);
+            // All twelve cards share one type, so a crossed pair would still compile; each line
+            // keeps the variable beside the id of the same name.
+            SelectCardBinding class4 = bindCard(view, R.id.class4);
+            SelectCardBinding class5 = bindCard(view, R.id.class5);
+            SelectCardBinding class6 = bindCard(view, R.id.class6);
+            SelectCardBinding class7 = bindCard(view, R.id.class7);
+            SelectCardBinding class8 = bindCard(view, R.id.class8);
+            SelectCardBinding class9 = bindCard(view, R.id.class9);
+            SelectCardBinding class10 = bindCard(view, R.id.class10);
+            SelectCardBinding class11 = bindCard(view, R.id.class11);
+            SelectCardBinding class12 = bindCard(view, R.id.class12);
             // Board cards come after all nine class cards, so a missing class card is reported
             // even when a board card is also absent.
-            id = R.id.boardCbse;
-            View boardCbseView = view.findViewById(id);
-            if (boardCbseView == null) break missingId;
-            SelectCardBinding boardCbse = SelectCardBinding.bind(boardCbseView);
-            id = R.id.boardIcse;
-            View boardIcseView = view.findViewById(id);
-            if (boardIcseView == null) break missingId;
-            SelectCardBinding boardIcse = SelectCardBinding.bind(boardIcseView);
-            id = R.id.boardOther;
-            View boardOtherView = view.findViewById(id);
-            if (boardOtherView == null) break missingId;
-            SelectCardBinding boardOther = SelectCardBinding.bind(boardOtherView);
+            SelectCardBinding boardCbse = bindCard(view, R.id.boardCbse);
+            SelectCardBinding boardIcse = bindCard(view, R.id.boardIcse);
+            SelectCardBinding boardOther = bindCard(view, R.id.boardOther);
             // The root is cast to ScrollView only here, so a layout whose root is another type
             // fails with ClassCastException even after all twenty-eight lookups succeed.
             return new EditProfileBinding((ScrollView) view, btnBack, avatarImage, galleryButton, nameInput, emailInput, etFirstName, etLastName, etSchool, autoCompleteTextView, dobText, genderGroup, rbMale, rbFemale, phoneInput, phoneVerifyButton, phoneSaveButton, class4, class5, class6, class7, class8, class9, class10, class11, class12, boardCbse, boardIcse, boardOther);
         }
-        // Example: if class9 is absent, id holds R.id.class9 and the message names that entry; the
-        // class4 to class8 bindings already built are discarded, and class10 onward and the boards
-        // are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: if dobText is absent, id holds R.id.dobText and the message names that entry;
+        // genderGroup onward and all twelve cards are never searched.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Finds one card container inside view and wraps it as soon as it is found. A missing container
+     * is reported like any other missing view, and an exception from SelectCardBinding.bind leaves
+     * this method uncaught, before any later id is checked.
+     *
+     * Example: if class9 is absent, the message names that entry; the class4 to class8 bindings
+     * already built are discarded, and class10 onward and the boards are never searched.
+     */
+    @NonNull
+    private static SelectCardBinding bindCard(@NonNull View view, @IdRes int id) {
+        View cardView = view.findViewById(id);
+        if (cardView == null) {
+            throw missingView(view, id);
+        }
+        return SelectCardBinding.bind(cardView);
+    }
+
+    /**
+     * Builds the exception for an id not found in view; bind and bindCard both throw it, so single
+     * views and cards are reported with the same text.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, @IdRes int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
